EmptyView does not treat a null prop as "not set" for its image, background colour and click callback. When a view is reused for a model without an image or colour, it keeps those of the previous model, so an empty state can appear with another screen's artwork. A null callback also leaves the button clickable although tapping it does nothing. A null image or colour should bring back what the view had before any model was applied, and a button without a callback should not be clickable. Non-null values must behave as they do today.

The image and background setters share one flaw. Both wrap their work in a `?.let` on the argument, so a null argument does nothing at all. The comments admit it: a null image leaves the earlier image in place, and a null colour likewise keeps the earlier background. In a plain layout that might pass, but this is an Epoxy model view. One instance serves many models in turn, and "do nothing" then means "show what the last model asked for".

Take two models bound one after the other to the same view. The first passes drawable A and colour B, the second passes null for both. Under the present code, `setEmptyImage(null)` and `setEmptyBackgroundColor(null)` skip their bodies, and the second empty state shows A on B. With the new code the first call remembers the image and background that were there before, then applies A and B, and the second call puts the remembered ones back. The generated model passes its stored `Integer` fields straight to these setters, so a null prop really does arrive here as null.

The value to restore needs some care. Clearing the image with a null drawable would be simple, but it would be wrong if the layout supplies a default picture, because a model with no image shows that picture on a fresh view today. The same goes for a background that comes from the layout or a style. So I want the state from before the first prop was applied, not an empty state. The header comment already says that the sub text and button props hide their view when null, but hiding the image view would also lose such a default, so I do not copy that approach here.

That leaves the question of when to read those defaults. Reading them in a property initialiser would run during construction, and the children may not exist by then if they come from an XML layout around the view. The existing setters only look children up when they are called, and I keep to that timing. Two lazy properties, `layoutImage` and `layoutBackground`, read the drawables on first access. The lock that `lazy` uses by default is not needed, since views are touched on the main thread, so I pass `LazyThreadSafetyMode.NONE`.

Lazy reading has one trap. If only the null branch touched `layoutImage`, a view whose first model has an image would read the property after the replacement and remember A as the default. Each setter therefore reads its property into a local before it applies anything. When the first value is null, the remembered drawable is the one already in place, and setting it again has no visible effect.

The click setter has a different form of the same problem. It always installs the throttled listener, and the listener calls `callback?.onClick(v)`, so with null a tap is swallowed and nothing happens. The button is still clickable, which means it can show pressed feedback and be offered as an action by accessibility services. For null I remove the listener and clear the clickable flag. The order matters, because `setOnClickListener` turns the flag on even when it is given null, so the flag has to be cleared afterwards.

A reused button must also recover from that state. The generated model calls `setEmptyClick` with a null listener as well as with its real one, probably when the view is unbound, so going from null to a real callback will be routine. The throttled helper most likely ends in `setOnClickListener`, which would restore the flag, but I set `isClickable` to true explicitly so as not to depend on that. One effect a caller could notice is that a tap on a button without a callback can now reach a clickable parent. That seems right for a button that has no action of its own.

The signatures and annotations of the three setters stay as they are, so callers of the generated model need no change. Non-null resources still go through `setImageResource` and `setBackgroundResource`, and a non-null callback still goes through the throttled listener. The header comment says that null is skipped for image and background, which becomes false, so it has to describe the new rule.

Tests should apply an image and a colour, then null, and check that the drawables are the same instances as before the first call. They should also start with null, then a value, then null again, so that both orders of reading the default are covered. For the button, a null callback should give `isClickable` false, and a real callback after it should make the button clickable and receive a tap.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model view for an empty state, built on CommonEmptyView. Each prop setter finds a child by
  * id and fills it. The sub text and button props hide their view when null and show it otherwise.
- * The image and background setters skip null and keep whatever was set before. The button's taps
- * go through a throttled listener to the model's callback.
+ * The image and background setters go back to what the view had before its first model when given
+ * null, so a reused view shows nothing from an earlier model. The button's taps go through a
+ * throttled listener to the model's callback; without a callback the button is not clickable.
  */
 package com.selrirex.android.standard.ui.modelview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CommonEmptyView(context, attrs, defStyleAttr) {
+    // The image and background from before any prop was applied. They are read on first access, so
+    // each setter must read its value before it replaces the drawable.
+    private val layoutImage: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivEmptyImage).drawable
+    }
+
+    private val layoutBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        background
+    }
+
     @TextProp
     fun setEmptyText(charSequence: CharSequence?) {
         findViewById<TextView>(R.id.tvEmptyText).text = charSequence
@@ -46,10 +58,13 @@
 
     @ModelProp
     fun setEmptyImage(@DrawableRes res: Int?) {
-        // A null image leaves the earlier image in place, so a reused view can keep an image from
-        // a previous model.
-        res?.let {
-            findViewById<ImageView>(R.id.ivEmptyImage).setImageResource(it)
+        // Read first: the first access must happen before the image is replaced.
+        val defaultImage = layoutImage
+        val imageView = findViewById<ImageView>(R.id.ivEmptyImage)
+        if (res != null) {
+            imageView.setImageResource(res)
+        } else {
+            imageView.setImageDrawable(defaultImage)
         }
     }
 
@@ -66,17 +81,28 @@
 
     @ModelProp
     fun setEmptyBackgroundColor(@ColorRes color: Int?) {
-        // A null color likewise keeps the earlier background.
-        color?.let {
-            setBackgroundResource(it)
+        // Read first, as for the image.
+        val defaultBackground = layoutBackground
+        if (color != null) {
+            setBackgroundResource(color)
+        } else {
+            background = defaultBackground
         }
     }
 
     @CallbackProp
     fun setEmptyClick(callback: View.OnClickListener?) {
-        // The listener is set even when the callback is null; taps then do nothing.
-        findViewById<TextView>(R.id.btnEmpty).setThrottledClickListener { v ->
-            callback?.onClick(v)
+        val button = findViewById<TextView>(R.id.btnEmpty)
+        if (callback != null) {
+            button.setThrottledClickListener { v ->
+                callback.onClick(v)
+            }
+            // A reused button may still be non-clickable from an earlier null callback.
+            button.isClickable = true
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            button.setOnClickListener(null)
+            button.isClickable = false
         }
     }
 }
